The stamp position screen only lets the stamp be dragged or flung. A fling moves one axis at a time, so reaching a corner takes two flings. Centring the stamp by hand is fiddly. Once a stamp has been moved, there is no way back to where that stamp type starts out. Users should be able to put the stamp straight into any of the four corners or the exact centre from the screen's toolbar menu. They should also be able to restore the type's default spot. Each choice should be saved just like a drag.

Right now the only ways to move the stamp are onScroll and onFling. Both funnel into moveStamp, which clamps through placeStamp and writes the clamped pixels under the type's X and Y keys. A fling only changes its own axis. SWIPE_UP sends y to 0 and keeps the current x; SWIPE_RIGHT sends x to Integer.MAX_VALUE and keeps the current y. A corner therefore takes two flings unless the stamp already sits on one of its edges. Nothing in the screen can produce a centred stamp except a careful drag.

The default spot is only ever used as the fallback in the getInt calls inside layoutFrame. Date/time is at the right edge and bottom, signature at the left and bottom, location at the top left. Once any move has written the keys, those fallbacks never apply again. The user has no way to get back to them except dragging and flinging until it looks right.

I want the toolbar to offer six fixed placements: top left, top right, bottom left, bottom right, centre, and the type's default. The activity already has a support action bar set up in onCreate with the up arrow enabled, so an options menu is the natural home. Adding the items programmatically with menu.add avoids needing a new menu resource. The item ids are private constants built on Menu.FIRST, which is a compile-time constant, so they can be case labels in a switch. The titles are plain literals for the same reason.

Every placement goes through moveStamp, just as the gestures do. That keeps one code path for clamping and saving. It also means the stored value is always the real clamped pixel position, which is what scroll and fling already store. Whatever reads these keys when a photo is stamped probably expects pixel coordinates rather than the Integer.MAX_VALUE sentinel. So "Default" calls moveStamp with the default coordinates rather than writing the sentinel or trying to delete the keys. The result on screen is exactly what the fallback would have shown for this frame.

To avoid repeating the default expressions, I pull stampType == 0 ? Integer.MAX_VALUE : 0 and stampType == 2 ? 0 : Integer.MAX_VALUE out of layoutFrame into small defaultX and defaultY helpers. layoutFrame then calls them for its fallbacks, so the two places cannot drift apart. The comment explaining that MAX_VALUE means the right or bottom edge moves with them, and the method comment on layoutFrame stays true.

Centring needs the largest allowed x and y, which placeStamp currently computes inline from flFrame.getLayoutParams() and the stamp's measured size. I move those two Math.max expressions into maxStampX and maxStampY. placeStamp uses them unchanged, and the centre item uses half of each. The comment about reading the layout params, because the frame has not been laid out at its new size yet, moves with the helpers. The clamping example comment stays with placeStamp, whose behaviour does not change.

Here is an example with a 1080 by 1440 frame and a stamp measuring 300 by 60. maxStampX is 780 and maxStampY is 1380. Centre calls moveStamp(390, 690), which is already in range and is stored as 390 and 690. Today the nearest a user can get is wherever a drag happens to stop. Top right calls moveStamp(Integer.MAX_VALUE, 0), which clamps to 780 and 0, in one step instead of an up fling plus a right fling.

For a signature stamp (type 1) on the same frame, "Default" calls moveStamp(0, Integer.MAX_VALUE). That clamps to 0 and 1380 and stores those two values. This is exactly where layoutFrame put the stamp before anything was saved.

Timing is an edge case. The menu can be created and even tapped before the first global layout has fired and layoutFrame has run. Until then flFrame's layout params hold whatever the layout file gave them, probably match_parent, which is -1. Also, txtStamp has not been measured yet. maxStampX would then be Math.max(0, -1 - 0), which is 0, so every preset would pin the stamp to 0,0 and save that. I add a frameReady flag that layoutFrame sets right after measuring the stamp and before placing it. While the flag is false, onOptionsItemSelected passes everything to super, so a premature tap does nothing and saves nothing.

The up arrow must keep working. Its id is android.R.id.home, which none of the cases match. It falls through to super.onOptionsItemSelected, and AppCompatActivity routes that to onSupportNavigateUp, which still calls onBackPressed. The same happens on the frameReady-false path. onCreateOptionsMenu returns true so the items show. I do not call super there since the activity inflates no other menu.

The gesture paths are untouched. onScroll and onFling still call moveStamp with the same arguments, and moveStamp's body is the same. The onCreate setup, initStamp and the aspect ratio arithmetic in layoutFrame are also unchanged. The callers only start this activity with an intent, so nothing they do changes; the new menu is purely additive.

The header comment says gestures reach onScroll and onFling and that both go through moveStamp. That stays true, but it should now also say the toolbar presets use moveStamp. The class Javadoc lists scroll and fling as the ways to move the stamp, so it gains a sentence about the menu. The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically between GestureDetector and MotionEvent.

A test should check several things on a frame of known size with a stamp of known measured size. Each preset should land the stamp at the expected clamped coordinates and write exactly those values to the type's X and Y keys. Centre should use integer halves of the maxima. "Default" should give the same position as a first open with no stored keys, for each of types 0, 1 and 2. A stamp wider than the frame should be pinned at 0 by every preset. Selecting a preset before layoutFrame runs should leave both the view and the stored keys unchanged. Choosing the up arrow should still finish the screen.

@@ -4,13 +4,16 @@
  * layout before layoutFrame sizes the frame and positions the stamp, because the container has no
  * size earlier. Gestures on the frame reach onScroll and onFling through SimpleGestureListener.
  * Both go through moveStamp, which clamps the position via placeStamp and then saves the clamped
- * pixels under that type's X and Y keys.
+ * pixels under that type's X and Y keys. The toolbar menu offers fixed placements (the four
+ * corners, the centre and the type's default), which go through moveStamp as well.
  */
 package com.taldetix.nicephotocamera.stamp.photostamp.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,26 @@
 /**
  * Shows the stamp of the "AdjustStampType" extra (0 date/time, 1 signature, 2 location) over a
  * frame of the chosen aspect ratio. A scroll drags it, a fling sends it to that edge, and each
- * move is stored for that type.
+ * move is stored for that type. The options menu puts the stamp straight into a corner, the
+ * centre or the type's default position, and stores that too.
  */
 public class StampCamera_StampPositionActivity extends AppCompatActivity implements SimpleGestureListener.Listener {
+
+    // Options menu ids for the fixed placements.
+    private static final int MENU_TOP_LEFT = Menu.FIRST;
+    private static final int MENU_TOP_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_BOTTOM_LEFT = Menu.FIRST + 2;
+    private static final int MENU_BOTTOM_RIGHT = Menu.FIRST + 3;
+    private static final int MENU_CENTER = Menu.FIRST + 4;
+    private static final int MENU_DEFAULT = Menu.FIRST + 5;
 
     int stampType;
     View flContainer;
     FrameLayout flFrame;
     TextView txtStamp;
+    // Set once layoutFrame has sized the frame and measured the stamp; the menu placements need
+    // both, so they are ignored until then.
+    boolean frameReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,24 +149,50 @@
         // Measuring now gives the stamp's size before any layout pass, which placeStamp needs in
         // order to work out how far right and down the stamp may go.
         txtStamp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // placeStamp keeps the stamp within the frame, so MAX_VALUE is the right or bottom edge.
-        placeStamp(StampCamera_PrefsUtils.getInt(this, StampCamera_CommonUtilities.stampPositionXKey(stampType), stampType == 0 ? Integer.MAX_VALUE : 0),
-                StampCamera_PrefsUtils.getInt(this, StampCamera_CommonUtilities.stampPositionYKey(stampType), stampType == 2 ? 0 : Integer.MAX_VALUE));
+        frameReady = true;
+        placeStamp(StampCamera_PrefsUtils.getInt(this, StampCamera_CommonUtilities.stampPositionXKey(stampType), defaultX()),
+                StampCamera_PrefsUtils.getInt(this, StampCamera_CommonUtilities.stampPositionYKey(stampType), defaultY()));
+    }
+
+    /**
+     * The default X for this type: the right edge for date/time, the left edge otherwise.
+     * placeStamp keeps the stamp within the frame, so MAX_VALUE is the right or bottom edge.
+     */
+    private int defaultX() {
+        return stampType == 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * The default Y for this type: the top edge for location, the bottom edge otherwise.
+     */
+    private int defaultY() {
+        return stampType == 2 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
      * Places the stamp at (x, y) kept within the frame.
      */
     private void placeStamp(float x, float y) {
-        // The frame size is read from the layout params that layoutFrame just set, because the
-        // frame has not been laid out at its new size yet; a stamp wider than the frame is pinned
-        // at 0.
-        int maxX = Math.max(0, flFrame.getLayoutParams().width - txtStamp.getMeasuredWidth());
-        int maxY = Math.max(0, flFrame.getLayoutParams().height - txtStamp.getMeasuredHeight());
         // Example: a frame width of 1080 and a stamp width of 300 give maxX 780, so x =
         // Integer.MAX_VALUE becomes 780 and x = -20 becomes 0; the cast drops any fraction.
-        txtStamp.setX((int) Math.min(Math.max(x, 0), maxX));
-        txtStamp.setY((int) Math.min(Math.max(y, 0), maxY));
+        txtStamp.setX((int) Math.min(Math.max(x, 0), maxStampX()));
+        txtStamp.setY((int) Math.min(Math.max(y, 0), maxStampY()));
+    }
+
+    /**
+     * The largest X that keeps the stamp within the frame. The frame size is read from the layout
+     * params that layoutFrame set, because the frame may not have been laid out at its new size
+     * yet; a stamp wider than the frame is pinned at 0.
+     */
+    private int maxStampX() {
+        return Math.max(0, flFrame.getLayoutParams().width - txtStamp.getMeasuredWidth());
+    }
+
+    /**
+     * The largest Y that keeps the stamp within the frame, read the same way as maxStampX.
+     */
+    private int maxStampY() {
+        return Math.max(0, flFrame.getLayoutParams().height - txtStamp.getMeasuredHeight());
     }
 
     /**
@@ -207,6 +248,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOP_LEFT, Menu.NONE, "Top left");
+        menu.add(Menu.NONE, MENU_TOP_RIGHT, Menu.NONE, "Top right");
+        menu.add(Menu.NONE, MENU_BOTTOM_LEFT, Menu.NONE, "Bottom left");
+        menu.add(Menu.NONE, MENU_BOTTOM_RIGHT, Menu.NONE, "Bottom right");
+        menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Center");
+        menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Default position");
+        return true;
+    }
+
+    /**
+     * Moves the stamp to the chosen placement and stores it like any other move. Other items,
+     * including up, go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!frameReady) {
+            // Before the first layout the frame has no size and the stamp is not measured, so a
+            // placement would clamp to 0 and store it.
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_TOP_LEFT:
+                moveStamp(0, 0);
+                return true;
+            case MENU_TOP_RIGHT:
+                moveStamp(Integer.MAX_VALUE, 0);
+                return true;
+            case MENU_BOTTOM_LEFT:
+                moveStamp(0, Integer.MAX_VALUE);
+                return true;
+            case MENU_BOTTOM_RIGHT:
+                moveStamp(Integer.MAX_VALUE, Integer.MAX_VALUE);
+                return true;
+            case MENU_CENTER:
+                moveStamp(maxStampX() / 2, maxStampY() / 2);
+                return true;
+            case MENU_DEFAULT:
+                moveStamp(defaultX(), defaultY());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back, returning to the screen that started this one.
         onBackPressed();
